When the send delay is changed while a message is already waiting, the new value is ignored until that message has gone out. Going from ten minutes to five seconds can therefore take up to ten minutes to show, and switching sending off leaves the old task waiting just as long. A new delay should apply straight away, counted from when the current wait began, and a zero delay should withdraw the waiting message immediately. Repeating the same delay must not postpone anything. A message that has been withdrawn, by a change or by cancel, must never be sent.

The trouble sits in the second half of schedule. Once a task is pending, scheduled is true, the whole block under if (!scheduled) is skipped, and the call does nothing beyond storing the number. The comment there admits it: a new delay takes effect when the pending task reschedules itself. That is harmless when delays are short and similar, but a heartbeat interval is usually shortened because somebody wants traffic sooner, and that is exactly the case in which the old, long wait still has to run out.

Zero has the same weakness in a quieter form. schedule(0) stores the value and returns, and the pending task stays in the timer until its old time comes, finds the zero and stops. Nothing wrong is sent, but scheduled stays true all that while. A later call with a real delay then finds the flag set and falls back on the old task's timing instead of its own.

Take a wait of 60000 ms that is 10 seconds old when schedule(5000) arrives. Today the field becomes 5000, the flag is already true, and the next message leaves at the 60-second mark, 50 seconds after the call. With the new behaviour the elapsed time is about 10000 ms, 5000 minus 10000 is negative, the wait is clamped to 0, and the message goes out at once, with 5-second gaps from there. If the call is schedule(30000) instead, the present lines still wait until 60 seconds, while the new ones queue the task for the remaining 20000 ms.

I count from the start of the current wait and not from the moment of the call. The simpler choice is to withdraw the task and queue a new one with the full delay, but then a caller that repeats the same value more often than the interval would push the message ahead of itself forever. Today such a repeat has no effect on the pending task, and that has to hold. With the start time kept, 60000 repeated after 10 seconds gives 50000 remaining, which is the same due time to within about a millisecond of rounding.

Another way is to poll: let the timer tick at a short fixed period and compare the clock with the current delay. That keeps schedule trivial but wakes a thread for nothing most of the time, and it makes the precision depend on the tick. The code already has a Timer that takes one-shot tasks, and TimerTask can be cancelled, so moving the one task is the closer fit.

To move a task I need a reference to it, which the class lacks today because new SendTask() is passed straight to the timer. So I keep a pendingTask field and the System.nanoTime() value at which the current wait began. nanoTime is right for an elapsed interval because it does not jump when the wall clock is adjusted. The start is set when a fresh chain begins and after every send, and it is deliberately left alone when a pending task is merely moved.

Withdrawing is less simple than calling cancel on the task. The timer thread may already have begun running it and be standing at the instance lock while schedule holds it. TimerTask.cancel cannot stop that run, so it would go on to send a message and queue a successor, next to the one schedule has just queued. The run therefore has to check, under the lock, that it is still the pending task, and return quietly if it is not. The lock is reentrant, so calling sendAndReschedule from inside that block is safe.

The same check closes a gap in cancel that exists today. If a run is waiting for the lock while cancel drops the timer, it proceeds afterwards and sends once more. Worse, if schedule has built a new timer in between, the late run queues its next task onto that new timer and two chains then run side by side. Clearing pendingTask in cancel makes the late run a no-op, so a withdrawn message is never sent, whichever call withdrew it.

Queueing now happens in two places with identical handling, and withdrawal in four, so each becomes a small private helper that expects the lock to be held. The queueing helper keeps the existing catch of RuntimeException, which leaves scheduled false when the timer refuses the task. One consequence is worth knowing: a delay so large that the timer rejects it now ends a pending chain immediately, whereas today the pending message still goes out and the chain fails on the requeue after it.

A cancelled TimerTask stays in the timer's queue until its old due time. With long delays that are changed often, dead tasks would pile up, so the withdrawing helper also calls purge. The queue never holds more than a task or two, so the cost is negligible, even though the helper also runs after each ordinary send. When it runs on a task that is just executing, cancelling it is harmless, since it was a one-shot.

Two threads may call schedule together, and the lock is released around the isConnected check. If the second block used its own parameter, the slower caller could queue a wait for a value that the other has already replaced. I read the field again there instead. If the other caller has stored zero, the task that gets queued is due at once, sees the zero in sendAndReschedule and ends without sending.

Callers will notice one more difference. Switching off and on again now begins a full new wait. With 60000 ms pending, zero at 10 seconds and 60000 again at 20 seconds, today's message leaves at the 60-second mark because the old task survives; afterwards it leaves at 80. I think that is what disabling should mean. While disconnected, a non-zero delay is still only stored, and the pending task ends the chain at its next run if the connection is still down. PingSender and PongSender extend this class and supply buildMessage, whose signature is untouched, so neither needs to change.

Tests should pin down that shortening a long delay sends promptly, that lengthening one holds the message back, that repeating the same delay several times within one interval does not postpone it, and that zero clears scheduled immediately. The race deserves its own test: hold the sender's lock from the test thread until the timer thread is blocked on it, call cancel and schedule, release the lock, and expect just one message per interval. Whether Connection can be faked easily for this still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Sends a message over a connection at a fixed delay on a named Timer thread. schedule starts one
- * SendTask, and each run sends a message and queues the next. The delay, the timer and the
- * scheduled flag are shared with the timer thread and guarded by the instance lock. A zero delay
- * or a lost connection ends the chain.
+ * SendTask, and each run sends a message and queues the next. The delay, the timer, the pending
+ * task and the scheduled flag are shared with the timer thread and guarded by the instance lock.
+ * A changed delay moves the pending task, and a zero delay withdraws it. A lost connection ends
+ * the chain at its next run.
  */
 package j.i.heartbeat;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TimedSender {
     public final Connection connection;
@@ -16,6 +18,10 @@
     public Timer timer;
     public boolean scheduled;
     public long delayMillis;
+    // The only task that may send, or null. Any other SendTask has been withdrawn.
+    private SendTask pendingTask;
+    // System.nanoTime() at the start of the current wait
+    private long waitStartNanos;
 
     public TimedSender(Connection connection, String threadName, PingCounter counter) {
         this.connection = connection;
@@ -29,12 +35,12 @@
         }
         synchronized (this) {
             this.delayMillis = delayMillis;
+            // A zero delay disables sending, and a pending task is withdrawn at once.
+            if (delayMillis == 0) {
+                dropPendingTask();
+                return;
+            }
         }
-
-        // A zero delay disables sending. A chain that is already pending stops at its next run,
-        // when sendAndReschedule sees the zero delay.
-        if (delayMillis == 0)
-            return;
 
         if (!connection.isConnected()) {
             return;
@@ -44,17 +50,16 @@
             if (timer == null) {
                 timer = new Timer(threadName);
             }
-            // Only one task may be pending. If one already is, a new delay takes effect when that
-            // task reschedules itself.
-            if (!scheduled) {
-                scheduled = false;
-                try {
-                    timer.schedule(new SendTask(), delayMillis);
-                    scheduled = true;
-                } catch (RuntimeException e) {
-                    scheduled = false;
-                }
+            // Only one task may be pending. If one already is, the new delay counts from the start
+            // of its wait, so repeating the same delay does not put the message off.
+            long elapsedMillis = 0;
+            if (scheduled) {
+                elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+            } else {
+                waitStartNanos = System.nanoTime();
             }
+            // The field is read again, as another caller may have changed it in the meantime.
+            queueTask(Math.max(this.delayMillis - elapsedMillis, 0));
         }
     }
 
@@ -71,7 +76,7 @@
             }
             // A cancelled Timer accepts no more tasks, so it is dropped, and the next schedule
             // call builds a fresh one.
-            scheduled = false;
+            dropPendingTask();
             timer.cancel();
             timer = null;
         }
@@ -79,9 +84,10 @@
 
     public void sendAndReschedule() {
         synchronized (this) {
-            // Clearing scheduled here lets a later schedule call start a new chain.
+            // Dropping the task clears scheduled, which lets a later schedule call start a new
+            // chain.
             if (delayMillis == 0 || !connection.isConnected()) {
-                scheduled = false;
+                dropPendingTask();
                 return;
             }
             byte[] bytes = null;
@@ -101,12 +107,32 @@
             PingMessage message = buildMessage(bytes);
             connection.send(message);
 
-            try {
-                timer.schedule(new SendTask(), delayMillis);
-                scheduled = true;
-            } catch (RuntimeException e) {
-                scheduled = false;
-            }
+            waitStartNanos = System.nanoTime();
+            queueTask(delayMillis);
+        }
+    }
+
+    // Queues a task in place of any pending one. The caller holds the instance lock.
+    private void queueTask(long waitMillis) {
+        dropPendingTask();
+        SendTask task = new SendTask();
+        try {
+            timer.schedule(task, waitMillis);
+            pendingTask = task;
+            scheduled = true;
+        } catch (RuntimeException e) {
+            scheduled = false;
+        }
+    }
+
+    // Withdraws the pending task, if any. The caller holds the instance lock.
+    private void dropPendingTask() {
+        scheduled = false;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+            // Without this, the timer keeps a cancelled task until its old due time.
+            timer.purge();
         }
     }
 
@@ -115,7 +141,12 @@
     public final class SendTask extends TimerTask {
         @Override
         public void run() {
-            sendAndReschedule();
+            synchronized (TimedSender.this) {
+                // The task may have been withdrawn while this thread waited for the lock.
+                if (pendingTask == this) {
+                    sendAndReschedule();
+                }
+            }
         }
     }
 }
